The feed publish request builder cannot set the address info. The request carries an addressInfo field, but the builder has chainable setters for only the other five fields. A post built the usual way therefore always goes out with no address, even when the user attached a location. The only ways round this are calling the six-String constructor directly or writing to the builder's public field, and both are easy to get wrong. Callers should be able to chain the address onto the builder like the other fields, and the comments should describe this.

The class describes one request, the upload of a new feed post, and holds six String fields: discordId, channelId, title, content, addressInfo and images. The nested builder declares the same six fields and passes all six to the constructor in `build()`. It has fluent setters for discordId, channelId, title, content and images, but none for addressInfo. The builder therefore has a slot for addressInfo that nothing in its fluent API ever fills.

This is a bug rather than a style issue. The header comment lists address info among the data the request sends. The `toString` comment says the builder prints every field "including addressInfo", so the author expected the value to be there. Yet an ordinary chain such as `builder().discordId("1").channelId("2").title("t").content("c").images("i").build()` yields an object whose addressInfo is null. Nothing a caller can chain changes that. The builder-level comment, "Fields left unset stay null and reach the constructor as null", is true, but for addressInfo "unset" is the only possible state through the fluent API.

Today a caller who wants a location has two awkward options. They can call the constructor directly with six positional Strings, which is what the `build()` comment warns about: a swap of title and content, or of addressInfo and images, still compiles. Or they can write to the builder's public field (`b.addressInfo = "..."`) between calls, which breaks the chain and relies on the field being public. Neither is something I want callers to do. The feed helper builds this request through the builder, so any address it tries to send today probably never arrives. That still has to be checked at the call site once the setter exists.

The fix is a missing method with the same shape as its siblings: `addressInfo(String addressInfo)` assigns the field and returns `this`. I place it between `content` and `images`, so the setters follow the field declaration order and the constructor parameter order. That placement makes the next omission easy to spot.

I considered other routes. One is an overload of `build()` that takes the address. That would make addressInfo the only field supplied a different way, and callers would have to remember the exception. Another is to move addressInfo into the constructor call from some other source, but the builder has nothing else to draw it from. A third is to make the field private and force the setter. That could break any code that assigns the public field today, and the rule here is to keep what callers rely on working. So the public fields stay, and the setter is purely additive.

`build()` needs no change. It already passes addressInfo in the fifth position, matching the constructor parameter `addressInfo`, and images sixth. The bug was never in how the value travels to the constructor, only in how it gets into the builder. Likewise `getApi()` keeps returning "v1/feed/upload/index". The wire format and field names are unchanged, so the server sees the same keys and now simply receives a value for the address when one is given.

With the new lines, the example chain above still gives addressInfo null, since nothing sets it, and every current call keeps its present result. A chain such as `builder().discordId("1").channelId("2").title("t").content("c").addressInfo("loc").images("i").build()` now compiles and gives an object with addressInfo "loc" and images "i". Under the present lines the `.addressInfo("loc")` call does not compile at all. Calling the setter twice keeps the last value, as with the other setters. Passing null is allowed and gives the same result as not calling it, matching how the sibling setters treat null. The value is stored as given, with no trimming or validation; the other fields behave the same way, and deciding what counts as a valid address is the server's job.

Several comments need updating. The header comment says callers chain the builder setters; I add that every field, addressInfo included, has one. The builder-level comment about unset fields stays accurate, but I extend it to say that each field has a chainable setter, so "unset" again means the caller chose not to set it. The `toString` comment stays as it is and is now more meaningful, because addressInfo can actually show a chained value.

A test should build the request with six distinct values through the full chain and assert that each field of the result holds the value given to the setter with the matching name. This matters most for addressInfo and images, which sit next to each other in the constructor, so a swap in `build()` would be caught. A second case should leave addressInfo unset and assert it is null while the other five fields are filled. That pins down that adding the setter does not change behaviour for callers that never use it. A third, small case can check that `builder()` still returns a fresh builder each time, so a value set on one builder does not leak into the next request.

@@ -2,7 +2,7 @@
  * Describes the request that publishes a new feed post in a channel: discord and channel ids,
  * title, content, address info and an images string, sent to the path getApi returns. Callers
  * chain the builder setters and call build, which passes the fields to the constructor in
- * declaration order.
+ * declaration order. Every field, addressInfo included, has its own chainable setter.
  */
 package com.d.mobile.gogo.business.discord.publish.api;
 
@@ -40,6 +40,7 @@
 
 
     /**
+     * Each field has a chainable setter named after it, in declaration order.
      * Fields left unset stay null and reach the constructor as null.
      */
     public static class FeedPublishApiBuilder {
@@ -70,6 +71,11 @@
             return this;
         }
 
+        public FeedPublishApiBuilder addressInfo(String addressInfo) {
+            this.addressInfo = addressInfo;
+            return this;
+        }
+
         public FeedPublishApiBuilder images(String images) {
             this.images = images;
             return this;
